On the contacts tab, every company always shows all of its own and frequent departments, and these rows sit above the frequent contacts. Someone in several large companies has to scroll past all of them each time. Let a long press on a company row fold its departments away, and another bring them back. A folded company should show how many departments are hidden, in brackets after its name. The choice must survive redraws of the company list and recreation of the screen. A short tap still opens the company, and companies without departments behave as they do now.

The contacts tab is a list of frequent contacts with a header on top, and that header holds one row per company together with the company's departments. Each company row gets its name, then one row for every own department and one for every frequent department that belongs to it. Nothing limits or hides those rows, so the header grows with the number of departments and pushes the frequent contacts further down.

The cause is simply that a company row has no notion of being open or closed. The name goes into company_tv, the departments go into department_layout, and in these lines the only interaction the company row has, apart from the manage label for admins, is the click listener set on companyItemLayout. I want a second state for the row, and I want it to belong to the company rather than to the views that happen to draw it.

That last point decides most of the design. renderOrgList builds its rows anew, and ContactsOrgCallback calls it with the fragment's own orgList, so a redraw is an ordinary event and not a rare one. If I only switched the visibility of department_layout on a long press, the next redraw would produce a fresh, open row and the user's choice would be gone. So the fragment has to remember folded companies by organization id, in a set that outlives any row.

Recreation of the screen is the other way to lose the choice. The set can be written to the fragment's instance state as an array of longs and read back in onCreate, before any row is drawn. I choose instance state over a stored preference because folding is a view detail; it need not follow the user to a new installation, and I would rather not introduce a saved setting for it. The price is that a fresh start of the tab shows everything open, which matches today's look.

For the gesture I take the long press. A tap on the company row already means opening the company, and that has to stay. A dedicated arrow or button would need a new layout element, while the long press works with the views the row already has. It is less discoverable than a button, which I accept; the bracketed count at least tells the user that something is hidden once a company is folded.

The present way of building departments gets in the way here. addDepartmentViews appends into a departmentLayout field that points at whichever company is being built, so once drawing ends it refers to the last company. A long press on the first of three companies would then fold the departments of the third. The container therefore becomes a local value for each company, passed into addDepartmentViews, and the shared field goes away. Its comment about being set in time goes with it, because there is no longer an order to respect.

The count also has to come from addDepartmentViews. I cannot use the sizes of the incoming lists, because the method skips every branch whose orgId differs from the company's id, and the frequent list is shared between companies. Asking the container for its child count would work only if the layout file places nothing else in it, which I would have to check. Returning the number of rows actually appended is exact and cheap.

Take a company with id 5, named Alpha, with two own departments of its own id, and a frequent list holding one department of company 5 and one of company 6. Under the present lines the user sees Alpha followed by three department rows, whatever they do. Under the new lines the first call returns 2 and the second returns 1, so the row knows of 3 departments. It starts as Alpha with three rows, exactly as today. After a long press it reads Alpha (3) with no rows below, and after another it reads Alpha with its three rows again.

Now let the list redraw while Alpha is folded and the frequent list has gained another department of company 5. The fresh row counts 2 and 2, finds id 5 in the set and comes up as Alpha (4), still closed. That is the behaviour I want: the user's choice stays, and the number tells the truth about the current data. With a fold kept only in the views, the same redraw would show Alpha open with four rows.

Folded departments are still built and only hidden. I considered skipping addDepartmentViews for a folded company, but then opening it would need a second drawing path, and the count would need its own filter. The own departments are also handed to addMyDepartment in the same branch, and that should keep happening whether the company is open or not. Hiding the container leaves all of this alone and makes unfolding a matter of visibility.

A company without any departments needs care. There is nothing to fold, and a name followed by a zero would be silly. For a count of zero I leave the long click listener unset, so a long hold on such a row does what it does now. The fold state also treats a zero count as open. If a folded company loses all its departments, it shows its plain name, and if they return it comes back folded, since its id is still remembered.

For a company that does have departments, the long press handler has to report the gesture as handled. Otherwise lifting the finger would also count as a click, and the row would fold and open the company at once. This is the one visible change to an existing gesture: holding such a row used to end in a click and now folds instead. The tag and click listener on companyItemLayout stay as they are.

I gather the name view, the container, the id and the count in a small inner class that is also the long click listener. Both the first drawing and the long press then go through one method that sets the text and the visibility, so the two cannot disagree. I make it an inner class of the fragment because it reads and changes the fragment's set. Its name text is built from the organization's name each time, so repeated folding never stacks one count behind another.

A test should draw two companies with different numbers of departments, long press the first, and check that only the first container is hidden and only its name carries the right count. It should then call renderOrgList again and find the same state, and long press once more and find the plain name. A second case should save the instance state, create the fragment from it and find the company still folded. A third should confirm that a company with no departments gets no count, and that a short tap still opens the company in either state. One thing still to check by hand is how a very long company name is cut off in its text view, since the count stands at the end.

@@ -4,7 +4,9 @@
  * company list is loaded from the cache when the view is built, from the database on each resume
  * through ContactsOrgCallback, and from MyOrgEvent. renderOrgList rebuilds the company rows,
  * showing the user's own and frequent departments per company, and drops from the frequent set any
- * department the user already belongs to. onClick handles fixed entries by view id; department and
+ * department the user already belongs to. A long press on a company row folds its departments away
+ * or brings them back; the folded companies are remembered by id, so the choice survives redraws
+ * and recreation of the fragment. onClick handles fixed entries by view id; department and
  * frequent-contact clicks go to separate listener classes.
  */
 package com.belrebex.qoffice.biz.main.fragment;
@@ -53,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -73,11 +77,6 @@
     private LayoutInflater inflater;
     private LinearLayout companyLayout;
     private LinearLayout addLayout;
-    /**
-     * Points at the department container of the company row being built. renderOrgList resets it
-     * for each company before addDepartmentViews appends into it.
-     */
-    private LinearLayout departmentLayout;
     private View addressBookLayout;
     private View rolodexLayout;
     private View footerLine;
@@ -93,6 +92,17 @@
     /** 我的公司及部门 */
     List<OrgAndBranchVO> orgList = new ArrayList<>();
 
+    /**
+     * Instance state key for the ids in foldedOrgIds, stored as a long array.
+     */
+    private static final String STATE_FOLDED_ORGS = "foldedOrgIds";
+
+    /**
+     * Ids of the companies whose departments the user has folded away. Kept apart from the rows,
+     * because renderOrgList throws the rows away and builds new ones.
+     */
+    private final Set<Long> foldedOrgIds = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,15 @@
         // MyOrgEvent and AppListChangedEvent handlers check for views first.
         EventBus.getDefault().register(this);
         frequentUsers = ServiceManager.getInstance().getFrequentContactsManager().getFrequentList();
+        // Restored before any row is drawn, so the first drawing already shows the folds.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_FOLDED_ORGS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    foldedOrgIds.add(savedId);
+                }
+            }
+        }
     }
 
     @Override
@@ -202,7 +221,8 @@
      * Rebuilds the company rows. A null or empty list leaves the old rows on screen, since views
      * are removed only when there is at least one company. The frequent-department list is fetched
      * once and shared across companies, so a department removed while handling one company stays
-     * removed for the rest.
+     * removed for the rest. Departments of a folded company are still built and registered like all
+     * others; only their container is hidden.
      */
     void renderOrgList(List<OrgAndBranchVO> orgs) {
         List<BranchVo> freList = ServiceManager.getInstance().getContactManager().getFreqDepartList();
@@ -221,13 +241,12 @@
                 companyItemLayout.setTag(org);
                 companyItemLayout.setOnClickListener(this);
                 TextView companyTv = (TextView) companyItem.findViewById(R.id.company_tv);
-                companyTv.setText(org.organizationVo.name);
-                // Must be set before either addDepartmentViews call, since that method appends
-                // into this field.
-                departmentLayout = (LinearLayout) companyItem.findViewById(R.id.department_layout);
+                LinearLayout departmentLayout = (LinearLayout) companyItem.findViewById(R.id.department_layout);
+                // Own and frequent department rows together; shown after the name while folded.
+                int departmentCount = 0;
                 List<BranchVo> branchs = org.branchVos;
                 if (branchs != null && branchs.size() > 0) {
-                    addDepartmentViews(org.organizationVo.id, branchs, false);
+                    departmentCount += addDepartmentViews(departmentLayout, org.organizationVo.id, branchs, false);
                     // 保存我的部门
                     ServiceManager.getInstance().getContactManager().addMyDepartment(branchs);
                 }
@@ -246,7 +265,15 @@
                     }
                     // Runs even when the company has no own departments, because the list is
                     // filtered by company id inside.
-                    addDepartmentViews(org.organizationVo.id, freList, true);
+                    departmentCount += addDepartmentViews(departmentLayout, org.organizationVo.id, freList, true);
+                }
+
+                // Sets the company name too, since the name carries the count while folded.
+                CompanyRow companyRow = new CompanyRow(org, companyTv, departmentLayout, departmentCount);
+                companyRow.showFoldState();
+                // Without departments there is nothing to fold, so a long hold stays a click.
+                if (departmentCount > 0) {
+                    companyItemLayout.setOnLongClickListener(companyRow);
                 }
 
                 TextView managerTv = (TextView) companyItem.findViewById(R.id.company_manager);
@@ -273,11 +300,15 @@
     }
 
     /**
-     * Appends one row per branch whose orgId equals id, labelled as frequent or as the user's own
-     * department; branches of other companies are skipped. Each row carries its BranchVo as a tag
-     * for DepartmentClickListener.
-     */
-    private void addDepartmentViews(long id, List<BranchVo> branchs, boolean isFrequent) {
+     * Appends to departmentLayout one row per branch whose orgId equals id, labelled as frequent or
+     * as the user's own department; branches of other companies are skipped. Each row carries its
+     * BranchVo as a tag for DepartmentClickListener.
+     *
+     * @return the number of rows appended, which is smaller than the list when branches of other
+     *         companies were skipped
+     */
+    private int addDepartmentViews(LinearLayout departmentLayout, long id, List<BranchVo> branchs, boolean isFrequent) {
+        int added = 0;
         for (BranchVo branch : branchs) {
             if (branch.orgId == id) {
                 LinearLayout departmentItem = (LinearLayout) inflater.inflate(R.layout.company_department_item, null);
@@ -293,9 +324,10 @@
                 departmentItem.setTag(branch);
                 // 部门的点击事件监听
                 departmentItem.setOnClickListener(new DepartmentClickListener(this, isFrequent));
-
+                added++;
             }
         }
+        return added;
     }
 
     private void setListeners() {
@@ -304,6 +336,19 @@
         listView.setOnItemClickListener(new FrequentUserClickListener(this));
         listView.setOnItemLongClickListener(new FrequentUserLongClickListener(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The order of the ids does not matter.
+        long[] ids = new long[foldedOrgIds.size()];
+        int index = 0;
+        for (Long foldedId : foldedOrgIds) {
+            ids[index] = foldedId;
+            index++;
+        }
+        outState.putLongArray(STATE_FOLDED_ORGS, ids);
     }
 
     @Override
@@ -465,4 +510,51 @@
         }
         updateFooterVisibility();
     }
+
+    /**
+     * The foldable part of one drawn company row. It lives as long as the row's views; whether the
+     * company is folded is always read from foldedOrgIds, so a row built by a later redraw shows
+     * the same state.
+     */
+    private class CompanyRow implements View.OnLongClickListener {
+        private final OrgAndBranchVO org;
+        private final long orgId;
+        private final TextView companyTv;
+        private final LinearLayout departmentLayout;
+        private final int departmentCount;
+
+        CompanyRow(OrgAndBranchVO org, TextView companyTv, LinearLayout departmentLayout, int departmentCount) {
+            this.org = org;
+            this.orgId = org.organizationVo.id;
+            this.companyTv = companyTv;
+            this.departmentLayout = departmentLayout;
+            this.departmentCount = departmentCount;
+        }
+
+        /**
+         * Shows the plain name and the departments, or the name with the number of hidden
+         * departments. A company without departments always counts as open.
+         */
+        void showFoldState() {
+            boolean folded = departmentCount > 0 && foldedOrgIds.contains(orgId);
+            if (folded) {
+                companyTv.setText(org.organizationVo.name + " (" + departmentCount + ")");
+                departmentLayout.setVisibility(View.GONE);
+            } else {
+                companyTv.setText(org.organizationVo.name);
+                departmentLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // remove reports whether the company was folded; if it was not, it is folded now.
+            if (!foldedOrgIds.remove(orgId)) {
+                foldedOrgIds.add(orgId);
+            }
+            showFoldState();
+            // Handled, so that lifting the finger does not open the company as well.
+            return true;
+        }
+    }
 }
